The quantity stepper on a medicine card never reflects its limits. The minus button stays live at 0 and the plus button stays live past the card's available number, so a held press keeps firing steps. When a row is recycled for a different card while a press is still repeating, the leftover steps land on the new card's listeners. The stepper should allow only steps between 0 and the card's available number and show the blocked direction as unavailable. Repeating should stop at a limit and whenever the row starts showing another card.

The holder does two jobs. `bind` shows one card, resets `count` from the activity's selections map, and installs fresh click and touch listeners on the plus and minus buttons. `handleMessage` turns repeat-thread messages into `performClick` calls. The comment in `handleMessage` says the touch listeners consume every event, so those `performClick` calls are the only way the increase and decrease listeners run. Every step, tapped or held, passes through `handleMessage`, which makes it the right place to notice that a step has happened.

Nothing in the holder knows the bounds of a step. `count` can only be 0 or more, and the card carries an available number that `bind` already prints as "可申请：…张". Both buttons stay enabled whatever `count` is. The click listeners may refuse a step beyond either end, but the buttons always look pressable, and a held press keeps the repeat thread posting messages that go nowhere. With a card whose available number is 3 and a stored selection of "2", `bind` sets `count` to 2. Holding plus fires step after step, and at best the listener ignores every one after the first.

The second weakness is recycling. `bind` replaces the listeners, but it leaves `plusRepeat`, `minusRepeat` and the pressed flags alone, and it does not touch queued messages. Suppose a row shows card A while plus is held, and the adapter rebinds that holder to card B. The old thread keeps sending `R.id.ivPlus`, and `handleMessage` now clicks a plus button whose listener belongs to B. The held press on A quietly raises B's count.

I want to keep the repeat mechanism as it is. Its threads and touch listeners live elsewhere and read `plusPressed`, `plusRepeat` and `handler` by name. Rewriting them around delayed posts from the holder would reach far beyond this class. The comment on the repeat-thread fields already states how a thread ends: when it is no longer the latest press, which happens once its field is cleared. So the holder can end a repeat by setting `plusRepeat` or `minusRepeat` to null, clearing the matching pressed flag, and calling `handler.removeMessages` for that button's id so that steps already queued are dropped.

Clearing the pressed flag matters for a reason beyond tidiness. Android hands touch events to an `OnTouchListener` only while the view is enabled. If plus gets disabled in the middle of a hold, the release never reaches the touch listener, and the flag would stay set. The holder therefore has to clear the flag itself at the moment it disables the button.

The bounds become a small state refresh, run at the end of `bind` and after each `performClick` in `handleMessage`. It reads the current `count`. Plus is enabled while there is no known ceiling or `count` is below it, and minus is enabled while `count` is above 0. A button that has just lost its direction has its repeat ended as described. Enabling also sets the alpha, because a plain image view does not dim when disabled. `handleMessage` also checks `isEnabled()` before clicking. `View.performClick` still runs the listener on a disabled view, so a message already in flight must not slip past the limit.

The ceiling comes from `card.getAvailableNum()`. `bind` only concatenates that value into text, so I take its string form and parse it. If the text is not a plain whole number, the read returns -1, which means there is no upper bound and plus is left to the click listener as today. That is better than throwing in `bind` over a display value. I store the result in `maxCount` on each bind, so a recycled row never keeps the old card's ceiling.

For recycling, I remember the CID that was last bound. At the start of `bind`, if the incoming card's CID differs, both repeats are stopped and their pending messages are dropped. I deliberately do not stop repeats on every bind. If a listener refreshes the list after each step, the same card would be rebound on every tick, and an unconditional stop would cut every hold short after one step. Comparing CIDs keeps a hold alive across a rebind of the same card and ends it when the row switches cards. The CID is kept as an Object and compared with `equals`, because the map lookups in `bind` say nothing about its type beyond being usable as a key.

Now the examples under the new code. For the card with available 3 and a stored "2", `bind` leaves both buttons enabled. A held plus steps `count` to 3. The refresh after that click sees 3 is not below 3, so it disables plus, clears `plusPressed` and `plusRepeat`, and removes any queued `R.id.ivPlus`. The thread ends and no further steps arrive. A card missing from the map starts at 0, so minus is disabled from the start. If the available text is "0", plus is disabled too. If availability has fallen below a stored count, say stored "5" against available 3, plus is disabled and minus is enabled, so the user can step down but not up.

In the recycle case, holding plus on A and then rebinding to B finds different CIDs. Both repeats are stopped before B's listeners go in, and B's count only moves when B is pressed. Rebinding A to itself during the hold leaves the repeat running, and the refresh then applies A's ceiling again.

A few more things change. The class comment gains a sentence about the bounds, and the comment in `handleMessage` now explains the `isEnabled` guard. The default branch still returns false, and the existing texts, the selections handling and the listener wiring all stay as they are. Callers see no signature change. The adapter keeps constructing the holder and calling `bind(card, context)`.

A test should pin down several things. After binding a card with available 3 and count 2, one plus message leaves plus disabled and `plusRepeat` null. A minus message at count 0 does not run the decrease listener. Rebinding the holder to a card with another CID clears both repeat fields and pending messages, while rebinding the same CID does not. An available number that does not parse leaves plus enabled at any count.

@@ -4,7 +4,8 @@
  * buttons to click listeners that change count, and to touch listeners that start repeat threads.
  * Those threads send the button's view id to handler, and handleMessage then performs a click on
  * the matching button. Held presses therefore go through the same click listeners, on the
- * handler's thread.
+ * handler's thread. After every step the buttons are enabled only while a step in their direction
+ * stays between 0 and the card's available number, and a held press ends at that limit.
  */
 package com.evterix.patient.ui.adapter;
 
@@ -68,6 +69,15 @@
 
 	/** The repeat threads of the latest presses; a thread that is no longer the latest ends. */
 	volatile Thread plusRepeat, minusRepeat;
+
+	/**
+	 * Largest count the plus button may reach, read from the card's available number on each bind.
+	 * A negative value means the number was not readable and only the lower bound of 0 applies.
+	 */
+	int maxCount = -1;
+
+	/** CID of the card this row last showed, so a rebind of the same card keeps a held press. */
+	private Object boundCid;
 	
 	public MedCardHolder(View itemView) {
 		super(itemView);
@@ -75,6 +85,12 @@
 	
 	public void bind(Card card, Context context) {
 		Map<String, String> selections = ((XTYQQKActivity) context).getSelectedCards();
+		
+		// A recycled row must not carry a held press from its old card onto the new one.
+		if(boundCid == null || !boundCid.equals(card.getCID()))
+		{
+			stopRepeating();
+		}
 		
 		medText.setText(card.getMedName());
 		entText.setText(card.getEntName());
@@ -92,6 +108,7 @@
 			this.count = 0;
 			this.numText.setText("0");
 		}
+		this.maxCount = readMaxCount(card);
 		
 		detailText.setOnClickListener(new ShowDetailListener(this,context,card));
 
@@ -100,6 +117,9 @@
 		plusButton.setOnTouchListener(new MedCardPlusTouchListener(this));
 		minusButton.setOnClickListener(new DecreaseListener(this,selections,card));
 		minusButton.setOnTouchListener(new MedCardMinusTouchListener(this));
+		
+		refreshStepper();
+		boundCid = card.getCID();
 	}
 
 	@Override
@@ -107,12 +127,21 @@
 		boolean result = true;
 		switch (msg.what) {
 		// The touch listeners consume every event, so these performClick calls are the only path
-		// by which the plus and minus click listeners run.
+		// by which the plus and minus click listeners run. performClick runs the listener even on
+		// a disabled view, so a step still queued after a limit was reached is dropped here.
 		case R.id.ivPlus:
-			plusButton.performClick();
+			if(plusButton.isEnabled())
+			{
+				plusButton.performClick();
+				refreshStepper();
+			}
 			break;
 		case R.id.ivMinus:
-			minusButton.performClick();
+			if(minusButton.isEnabled())
+			{
+				minusButton.performClick();
+				refreshStepper();
+			}
 			break;
 		default:
 			// Returning false for unknown ids lets the Handler fall back to its own handleMessage.
@@ -121,4 +150,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ends both repeat threads and drops any step they have already queued. The pressed flags are
+	 * cleared as well, because a press that is cut short never reports its release.
+	 */
+	void stopRepeating() {
+		stopPlusRepeat();
+		stopMinusRepeat();
+	}
+
+	private void stopPlusRepeat() {
+		plusPressed = false;
+		plusRepeat = null;
+		handler.removeMessages(R.id.ivPlus);
+	}
+
+	private void stopMinusRepeat() {
+		minusPressed = false;
+		minusRepeat = null;
+		handler.removeMessages(R.id.ivMinus);
+	}
+
+	/**
+	 * Enables each button only while a step in its direction stays in range. A disabled button no
+	 * longer receives touch events, so a held repeat on it is ended here rather than on release.
+	 */
+	void refreshStepper() {
+		int current = count;
+		boolean canIncrease = maxCount < 0 || current < maxCount;
+		boolean canDecrease = current > 0;
+		if(!canIncrease)
+		{
+			stopPlusRepeat();
+		}
+		if(!canDecrease)
+		{
+			stopMinusRepeat();
+		}
+		setStepEnabled(plusButton, canIncrease);
+		setStepEnabled(minusButton, canDecrease);
+	}
+
+	private static void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Reads the card's available number as the plus ceiling. Text that is not a plain whole number
+	 * gives -1, leaving the plus button to the click listener alone.
+	 */
+	private static int readMaxCount(Card card) {
+		try {
+			return Integer.parseInt(String.valueOf(card.getAvailableNum()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
